The product information tests leave several gaps. The detail-table checks read the text after `indexOf(label)`. If a label is missing, that index is -1, so the check quietly reads the screen's first text instead of failing at the missing row. A turned screen is only tested on a category list, not on an open product's detail. The category grouping has no case for an empty product list or for the order of categories. Its JSON is hand-built strings that are hard to read. Close these gaps so regressions in these paths show up clearly.

The test class walks the product information screens the way a user does: it opens the sliding menu, picks a category, opens a product's detail and goes on to the shops. It also recreates the activity once, scans two barcode pictures through `Host.camera`, and feeds `ProductInfoContent` a JSON string to check how products group into categories. Each of these paths has a weak spot.

The detail table is read positionally. `shown()` returns the visible texts in layout order, and the tests take `indexOf(label)` and read the entry at that index plus one. The barcode test does this in a single expression, `detail.get(detail.indexOf("Druk:") + 1)`. If the label is not on screen, `indexOf` gives -1, so the test reads `detail.get(0)`, the first text on the screen. That still fails in practice, but the message compares "30 mbar" with something unrelated, such as a toolbar title. It does not say that the pressure row is missing. A label at the very end of the list would throw an index exception instead. Neither failure names the real problem.

I want one small helper, `valueOf(label)`, that reads `shown()`, finds the label and checks two things with messages: that the label is present, and that a text follows it. Only then does it return the value. Both detail checks go through it. This tightens the tests. The expected values "1,5 m" and "30 mbar" stay the same, and only the failure becomes precise.

In the first test, the check that "Binnendiameter:" sits at `row + 2` still needs the row index, so I keep `detail.indexOf("Lengte:")` there. Because `valueOf("Lengte:")` runs first and asserts the label is present, `row` can no longer be -1 when it is used. The existing comment about row + 1 and row + 2 stays true.

I could instead add a `Host` method that looks up table values. I avoid that because `Host` belongs to the wider test support and other tests probably rely on it. A private helper keeps the change inside this class.

The recreation test covers only a category list. After `host.tap("Toebehoren")`, `recreate()` and `settle()`, it checks that the accessories and their category title survive. Nothing checks a product's detail after the same rebuild. That screen holds the most state: which product is open, its table and the button on to the shops. I add a test that opens "Gasslang 1,5 m", recreates the activity and settles it. It then checks that `valueOf("Lengte:")` still gives "1,5 m" and that "Zoek verkooppunt" still leads to a `ShopsFragment`. It uses only calls the file already makes in the same way.

In the barcode test, after the unknown picture `barcode_8712345999995.png` is scanned, the only check is that the fragment in `R.id.main_content` is still a `BarcodeScanFragment`. That alone would pass if the app showed some detail on top without replacing the fragment. I add `assertFalse(shown().contains("Druk:"))` so that no product table appears for an unknown code. "Druk:" is the label the known code's detail shows, so its absence is a fair sign that no detail is open. The second scan then reads the pressure through `valueOf("Druk:")`.

The grouping test hand-builds its JSON with escaped quotes and string concatenation across three lines, which is easy to get wrong. I want two static helpers: `product(title, category)`, which writes one product object, and `categoriesOf(products...)`, which wraps the objects in the `{"products": [...]}` envelope and calls `ProductInfoContent.getCategories(ProductInfoContent.createEntries(json, null))`. That is exactly the call the test makes today. The existing case moves onto these helpers with the same three products, "a", "b" and "c", and the same categories, so it still expects two entries titled "a" and "b". I join the objects with a plain loop rather than `String.join`, so the helper does not depend on the project's Java source level.

For the product list a, b, c in the existing case, both the old string and the new helpers produce the same JSON apart from whitespace. The result is still size 2, with titles "a" and "b", and no summary on the first entry.

Two grouping cases are missing.

The first is an empty product list. `categoriesOf()` with no arguments builds `{"products": []}`, and the grouping should give an empty list rather than throw or invent an entry.

The second is order. The existing case puts the repeated category last, so it cannot tell first-appearance order apart from any other order that happens to match. My new case has four products: x in "Accessoires", y in "Bouteille de gaz", z in "accessoires" and w in "Detendeur". The expected result is three categories with titles x, y and w in that order: z folds into x's category despite the lower case, and w's new category comes after y. The first entry again shows no summary. I do not assert anything about the summary of later entries, because the file does not show what they should be.

I keep the barcode pictures as they are, since the camera can only be fed existing picture files. I also leave the first test's walk through the screens untouched apart from the value lookup. The header comment changes to mention the recreated detail screen, the grouping's empty and ordering cases, and that table values fail at a missing label.

@@ -1,8 +1,10 @@
 /*
  * Tests product information as a user reaches it from the sliding menu: categories, a category's
- * products, a product's detail table and the way on to the shops. It also covers a recreated
- * activity, barcode scanning through Host.camera, and ProductInfoContent's category grouping fed
- * JSON directly. openMenu starts the server before it launches.
+ * products, a product's detail table and the way on to the shops. It also covers an activity
+ * recreated on a category and on a product's detail, barcode scanning through Host.camera, and
+ * ProductInfoContent's category grouping fed JSON directly, including an empty product list and
+ * the order of categories. A table value is read after its label, and a missing label fails there.
+ * openMenu starts the server before it launches.
  */
 package nl.lanvoro.easyblue.app;
 
@@ -55,6 +57,18 @@
 		return Host.texts(host.current().getWindow().getDecorView());
 	}
 
+	/**
+	 * The value the detail table shows for label: the text right after it in layout order. The
+	 * label must be shown, so a missing row fails here instead of reading the screen's first text.
+	 */
+	private String valueOf(String label) {
+		List<String> detail = shown();
+		int row = detail.indexOf(label);
+		assertTrue(label + " is not shown", row >= 0);
+		assertTrue(label + " has no value after it", row + 1 < detail.size());
+		return detail.get(row + 1);
+	}
+
 	private Fragment screen() {
 		return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
@@ -74,8 +88,8 @@
 		List<String> detail = shown();
 		// The table reads label, value, next label: for "Lengte:" the value "1,5 m" sits at row +
 		// 1 and "Binnendiameter:" at row + 2.
+		assertEquals("1,5 m", valueOf("Lengte:"));
 		int row = detail.indexOf("Lengte:");
-		assertEquals("1,5 m", detail.get(row + 1));
 		assertEquals("Binnendiameter:", detail.get(row + 2));
 
 		host.tap("Zoek verkooppunt");
@@ -95,6 +109,20 @@
 	}
 
 	@Test
+	public void aTurnedScreenKeepsItsProductsDetail() {
+		openMenu("Productinformatie");
+		host.tap("Toebehoren");
+		host.tap("Gasslang 1,5 m");
+		// The rebuilt screen must show the same product's table and still lead on to the shops.
+		host.current().recreate();
+		host.settle();
+		assertEquals("1,5 m", valueOf("Lengte:"));
+
+		host.tap("Zoek verkooppunt");
+		assertTrue(screen() instanceof ShopsFragment);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aScannedBarcodeOpensItsProductAndAnUnknownOneLeavesTheScannerOn() throws Exception {
 		openMenu("Scan barcode");
@@ -102,25 +130,60 @@
 		// second one's code opens its product's detail with the pressure row.
 		host.camera("src/test/resources/pictures/barcode_8712345999995.png");
 		assertTrue(screen() instanceof BarcodeScanFragment);
+		assertFalse(shown().contains("Druk:"));
 
 		host.camera("src/test/resources/pictures/barcode_8712345000011.png");
-		List<String> detail = shown();
-		assertTrue(detail.contains("Drukregelaar 30 mbar"));
-		assertEquals("30 mbar", detail.get(detail.indexOf("Druk:") + 1));
+		assertTrue(shown().contains("Drukregelaar 30 mbar"));
+		assertEquals("30 mbar", valueOf("Druk:"));
 	}
 
 	@Test
 	public void categoriesKeepTheFirstProductOfEachCategoryWhateverItsCase() {
 		// Product c's category differs from a's only in case, so it joins a's category; the result
 		// keeps a and b as each category's first product, and the first entry shows no summary.
-		ArrayList<ListEntry> categories = ProductInfoContent.getCategories(ProductInfoContent.createEntries(
-				"{\"products\": [{\"title\": \"a\", \"category\": \"Bouteille de gaz\"},"
-						+ " {\"title\": \"b\", \"category\": \"Accessoires\"},"
-						+ " {\"title\": \"c\", \"category\": \"BOUTEILLE DE GAZ\"}]}", null));
+		ArrayList<ListEntry> categories = categoriesOf(product("a", "Bouteille de gaz"), product("b", "Accessoires"),
+				product("c", "BOUTEILLE DE GAZ"));
 
 		assertEquals(2, categories.size());
 		assertEquals("a", categories.get(0).getTitle());
 		assertEquals("b", categories.get(1).getTitle());
 		assertFalse(categories.get(0).isSummaryShown());
 	}
+
+	@Test
+	public void noProductsGiveNoCategories() {
+		assertTrue(categoriesOf().isEmpty());
+	}
+
+	@Test
+	public void categoriesFollowTheOrderInWhichTheyFirstAppear() {
+		// z shares x's category in another case and w brings a third category after them, so the
+		// result lists x, y and w in that order.
+		ArrayList<ListEntry> categories = categoriesOf(product("x", "Accessoires"), product("y", "Bouteille de gaz"),
+				product("z", "accessoires"), product("w", "Detendeur"));
+
+		assertEquals(3, categories.size());
+		assertEquals("x", categories.get(0).getTitle());
+		assertEquals("y", categories.get(1).getTitle());
+		assertEquals("w", categories.get(2).getTitle());
+		assertFalse(categories.get(0).isSummaryShown());
+	}
+
+	/** One product as the JSON object ProductInfoContent reads. */
+	private static String product(String title, String category) {
+		return "{\"title\": \"" + title + "\", \"category\": \"" + category + "\"}";
+	}
+
+	/** The categories ProductInfoContent groups from a products list holding these objects. */
+	private static ArrayList<ListEntry> categoriesOf(String... products) {
+		StringBuilder json = new StringBuilder("{\"products\": [");
+		for (int i = 0; i < products.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(products[i]);
+		}
+		json.append("]}");
+		return ProductInfoContent.getCategories(ProductInfoContent.createEntries(json.toString(), null));
+	}
 }
